A CAMERA2 request gets the api2 implementation even on devices whose cameras report the LEGACY hardware level. There, camera2 is only a compatibility layer over the old camera api, so the caller pays for the extra layer and gains none of its features. On such devices a CAMERA2 request should be served by the api1 implementation instead. If the hardware level cannot be determined, the request should be served as it is today. CAMERA1 requests must behave exactly as before, and older platform versions must not be affected. The documentation should tell callers about the fallback.

The choice between the two implementations comes down to one condition in createCameraDeviceImpl: the requested level is CAMERA2 and isCamera2Supported() returns true. That helper compares the SDK version with API 23 and looks at the manufacturer string. Nothing in the condition asks the cameras themselves what they can do, although the platform publishes exactly that through CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL.

That matters because a platform that ships camera2 does not promise a native camera2 driver. A device reporting LEGACY runs camera2 in a backward compatibility mode on top of the old interface. Choosing FbCameraDeviceImplV2 there adds a layer without adding capability, while FbCameraDeviceImpl talks to the old api directly. The fallback path already exists for the API 23 rule, so I only need one more reason to take it.

I keep the hardware question separate from isCamera2Supported(). That method answers from build constants alone and its example comment describes precisely that; mixing a camera service call into it would blur it. Instead the condition gains a third term, placed last. A CAMERA1 request stops at the first term, and a device excluded by the manufacturer rule stops at the second, so the service is consulted only when the answer can change the outcome. CameraCoreFragment asks for CAMERA1, so it never reaches the query and gets the same implementation as now.

The query covers every camera on the device rather than only the one matching the requested facing. A per-facing check would be finer, but it would let a back camera run on api2 and a front camera on api1 in the same app, so switching facing could also switch implementation. A device-wide answer gives the same result for both facings. The price is that a device with one LEGACY camera and one better camera uses api1 for both. I accept that as the conservative choice, and the parameter documentation says "any camera" so the rule is no surprise.

Older platforms need care. CameraManager, CameraCharacteristics and CameraAccessException arrive with API 21, and an unresolvable exception type in a catch clause can make an old runtime reject the whole class that contains it. If that clause sat directly in FbCameraDeviceManager, even a CAMERA1 request on an old device might fail. So the query lives in a small nested class, which is loaded only when the third term is evaluated. A CAMERA2 request on a platform below API 21 is probably rejected before it gets this far, so the nested class should never load there.

Reading the level can fail. CameraAccessException covers a camera service that is disabled or disconnected, and getCameraCharacteristics throws IllegalArgumentException for an id it no longer knows, which can happen if an external camera disappears between listing and lookup. Neither says anything about the hardware level, so I catch both and report no LEGACY camera. The request then goes to FbCameraDeviceImplV2, just as it does today, and no new exception escapes from device creation for these reasons. A null level is treated the same way, and an empty camera list also yields false. Only a positive LEGACY report changes the result.

Take an API 22 device whose single camera reports LEGACY, with a CAMERA2 request. Under the present condition the first term is true, and the second is true because 22 is not 23, so FbCameraDeviceImplV2 is built. With the new term the query returns true, its negation makes the condition false, and FbCameraDeviceImpl is built. Now take an API 28 device with one camera at FULL and one at LIMITED: both present terms hold, the query finds no LEGACY camera, and the result is FbCameraDeviceImplV2 before and after. Comparing against the LEGACY constant by equality is essential, because the level values are not in order of capability: LIMITED is 0, FULL is 1 and LEGACY is 2.

The documentation has to follow. The comment above the condition names a false isCamera2Supported as the only cause of fallback, which would no longer be true. The apiLevel parameter of createCameraDevice should say that CAMERA2 is a request that api1 may serve. getApiLevel describes platform support, and I leave its result alone, since changing it could affect anyone comparing against it; its text should just make clear that it does not inspect the cameras.

Tests should pin down the class of the returned device for a CAMERA2 request with one LEGACY camera, with a LEGACY camera listed second after a FULL one, and with none. They should also cover both exceptions and a missing level, all of which keep the api2 implementation. A last case should check that a CAMERA1 request never asks the context for the camera service.

@@ -1,6 +1,10 @@
 package com.facebook.cameracore.camerasdk.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.facebook.cameracore.camerasdk.api1.FbCameraDeviceImpl;
@@ -19,7 +23,8 @@
   }
 
   /**
-   * Get device's api level support for camera
+   * Get device's api level support for camera. This describes the platform only, the hardware level
+   * of the cameras is not inspected.
    *
    * @return - CAMERA1 or CAMERA2 depending on API level support
    */
@@ -35,7 +40,9 @@
    * @param context {@link Context}
    * @param cameraFacing Used to specify camera facing BACK or FRONT
    * @param perfLogger Used to record camera sdk performance statistics
-   * @param apiLevel Requested implementation based on apilevel
+   * @param apiLevel Requested implementation based on apilevel. A CAMERA2 request is served by the
+   *     api1 implementation where camera2 is not usable, which includes devices on which any camera
+   *     reports the LEGACY hardware level
    * @return {@link FbCameraDevice} implementation
    */
   public static FbCameraDevice createCameraDevice(
@@ -71,8 +78,11 @@
       FbCameraDeviceManager$ApiLevel apiLevel) {
 
     // A CAMERA2 request can still fall back to the api1 implementation, which takes no Context,
-    // when isCamera2Supported is false.
-    return (apiLevel == FbCameraDeviceManager$ApiLevel.CAMERA2 && isCamera2Supported())
+    // when isCamera2Supported is false or when a camera of the device only has LEGACY hardware.
+    // The hardware is queried last, so CAMERA1 requests never touch the camera2 classes.
+    return (apiLevel == FbCameraDeviceManager$ApiLevel.CAMERA2
+        && isCamera2Supported()
+        && !Camera2Hardware.hasLegacyCamera(context))
         ? new FbCameraDeviceImplV2(context, cameraFacing, perfLogger)
         : new FbCameraDeviceImpl(cameraFacing, perfLogger);
   }
@@ -84,4 +94,42 @@
     return Build.VERSION.SDK_INT != Build.VERSION_CODES.M
         || !Build.MANUFACTURER.contains("samsung");
   }
+
+  /**
+   * Reads the camera2 hardware level. This is a class of its own so that the API 21 types it needs
+   * are not loaded together with FbCameraDeviceManager on older platforms.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static final class Camera2Hardware {
+    private Camera2Hardware() {
+    }
+
+    /**
+     * @param context {@link Context} used to reach the camera service
+     * @return true if any camera reports LEGACY, false if none does or the level can't be read
+     */
+    static boolean hasLegacyCamera(Context context) {
+      CameraManager cameraManager =
+          (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      try {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+          if (isLegacy(cameraManager.getCameraCharacteristics(cameraId))) {
+            return true;
+          }
+        }
+      } catch (CameraAccessException | IllegalArgumentException e) {
+        // The service is unavailable or a camera went away, which says nothing about the hardware
+        // level. Keep the requested CAMERA2 implementation.
+      }
+      return false;
+    }
+
+    private static boolean isLegacy(CameraCharacteristics characteristics) {
+      Integer hardwareLevel =
+          characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+      // The level constants are not ordered by capability, so only equality is meaningful.
+      return hardwareLevel != null
+          && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+  }
 }
